SubscriptionDb can only be built with the context given to Koin at startup, and SubscriptionApi only with the one factory registered for it. An instrumented test or a separate process that wants either on a different context or backend has to rebind shared definitions. Let whoever resolves these two types optionally supply that piece. Resolving them without it must work exactly as today.

Both definitions fix their platform input inside the lambda. The one for SubscriptionDb always calls androidContext(), which throws when Koin has not been given a context at startup. The one for SubscriptionApi always asks for an ApiServiceFactory under the qualifier "ROOT_REMOTE_SOURCE_PROVIDER". A Koin Definition also receives the parameters passed at resolution, but neither lambda reads them, so anything passed through parametersOf is silently ignored.

Reading those parameters is the smallest way to open this up, because the channel already exists in the Definition type. I considered falling back to an unqualified ApiServiceFactory when the named one is absent, but that would turn a wiring mistake into requests sent through the wrong factory. An explicit argument has no such risk. I also don't want extra definitions beside these two, since the module would then have to choose between them. The declared types stay Definition<SubscriptionDb> and Definition<SubscriptionApi>. That matters because the module invokes some definitions directly as functions, so their call shape should not move.

I pick the argument with filterIsInstance and firstOrNull over params.values. An instance check suits both types: a caller will normally hold an Application or some wrapper rather than a bare Context, and a factory may well be a subclass or a test double. If several values match, the first one wins, and values of other types are skipped. The existing lookup sits on the right of the elvis operator, so it runs only when nothing suitable is passed. With a supplied context, androidContext() is therefore never called, and with a supplied factory the named binding is not needed.

Take a resolution of SubscriptionDb with parametersOf(testContext). Today testContext is dropped and the database gets androidContext(); afterwards it gets testContext, while the second constructor argument still comes from get(). With no parameters, the filtered list is empty, firstOrNull() gives null, and androidContext() is used as before. Likewise, SubscriptionApi resolved with parametersOf(fakeFactory) is created by the root factory today and by fakeFactory afterwards. Without parameters it still comes from the factory named "ROOT_REMOTE_SOURCE_PROVIDER".

Scoping is the main trap. If the module registers either type as a single, only the parameters of the resolution that creates the instance have any effect, and later ones are ignored. That belongs in the comments on both definitions, and the comment about androidContext() has to say that the startup context is needed only when none is passed. It still has to be checked that the module hands its parameters on to these two lambdas; if it registers them directly, it does. Tests should pin down four cases: each type with a supplied argument and no startup binding for it, and each type without arguments, still using the startup context or the named factory. A further case with an unrelated parameter, such as a string, should show that it falls through to the default.

@@ -8,6 +8,7 @@
  */
 package com.app.adTranquilityPro.subscriptions.di
 
+import android.content.Context
 import com.app.adTranquilityPro.app.network.provider.ApiServiceFactory
 import com.app.adTranquilityPro.auth.domain.SubscriptionStore
 import com.app.adTranquilityPro.subscriptions.api.SubscriptionApi
@@ -58,11 +59,18 @@
         )
     }
     /**
+     * A Context passed when resolving, as in parametersOf(context), is used first. Without one,
      * androidContext() needs a context given to Koin at startup, or resolving this throws.
+     * If this is registered as a single, only the parameters of the resolution that creates the
+     * instance have any effect.
      */
-    val subscriptionDatabaseDefinition: Definition<SubscriptionDb> = {
+    val subscriptionDatabaseDefinition: Definition<SubscriptionDb> = { params ->
+        val context: Context = params.values
+            .filterIsInstance<Context>()
+            .firstOrNull()
+            ?: androidContext()
         SubscriptionDb(
-            androidContext(),
+            context,
             get(),
         )
     }
@@ -100,14 +108,19 @@
         )
     }
     /**
-     * The factory is looked up by the qualifier "ROOT_REMOTE_SOURCE_PROVIDER", so an unqualified
-     * ApiServiceFactory binding will not match; a new service is created each time this lambda
-     * runs.
+     * An ApiServiceFactory passed when resolving, as in parametersOf(factory), is used first.
+     * Without one, the factory is looked up by the qualifier "ROOT_REMOTE_SOURCE_PROVIDER", so an
+     * unqualified ApiServiceFactory binding will not match. A new service is created each time
+     * this lambda runs; if this is registered as a single, only the parameters of the resolution
+     * that creates the instance have any effect.
      */
-    val subscriptionApiDefinition: Definition<SubscriptionApi> = {
-        val apiServiceFactory: ApiServiceFactory = get(
-            qualifier = named("ROOT_REMOTE_SOURCE_PROVIDER"),
-        )
+    val subscriptionApiDefinition: Definition<SubscriptionApi> = { params ->
+        val apiServiceFactory: ApiServiceFactory = params.values
+            .filterIsInstance<ApiServiceFactory>()
+            .firstOrNull()
+            ?: get(
+                qualifier = named("ROOT_REMOTE_SOURCE_PROVIDER"),
+            )
         apiServiceFactory.create(SubscriptionApi::class.java)
     }
 }
